A ticket holds twelve tags from the ticket list answer, but two of them, the sub category code and the building number, can be set and never read back: the parser stores them and no screen can use them. Filling a ticket also takes one hand-written setter call per tag, so every place that parses tickets repeats the tag-to-field mapping. The ticket should let every one of its tags be written and read by the tag name as it appears in the answer, and both stored-only values should have ordinary getters. Ticket lists serialized before this change must still read back.

The class is a plain holder: twelve String fields that start as "", a setter for each, and getters for ten. Four getters use names other than their tags: getDate for POSTING_DATE, getTime for POSTING_TIME, getSeverity for PRIORITY and getUnitNo for RENTAL_UNIT. The other getters follow the field name. subCategoryCode and buildingNo have only setSubCategoryCode and setBuildingNo. Whatever a parser stores there sits in the object, travels with it when a ticket list is serialized into an Intent extra, and no code can read it back.

The second gap concerns how tickets get filled. I know of two places that build tickets from the same kind of XML answer, and each one does it tag by tag: one calls setRequestNo with getElementText(e, "REQUEST_NO"), setPriority with "PRIORITY", setBuildingNo with "BUILDING_NO" and setImageUrl with "IMAGE_URL". The other calls setProcessTypeDesc, setCategoryDesc, setPostingDate, setPostingTime and setRentalUnit with their tags. So the mapping from tag to field lives outside the class, it is written more than once, and it differs between the two places. The class describes itself as "filled from a ticket list answer", yet it knows nothing about the tags it is filled from.

I want the class itself to know its twelve tags. One method stores a value under a tag name. One returns the value for a tag name. A public list names all twelve tags in field order, so a parser can loop over that list and call getElementText once per entry. It no longer needs to spell out a setter call for every tag. I also add getSubCategoryCode and getBuildingNo, so both stored-only fields become readable in the ordinary way as well.

There is another option: a field per tag in a Map<String, String> in place of twelve fields. I reject it. It changes the serialized form, and serialVersionUID is fixed at 1L precisely so that ticket lists serialized earlier keep reading back. A Map-backed Ticket with the same UID would read the old field layout without its values, leaving the Map null. It would also drop the typed setters and getters that the adapters and activities call by name. My approach adds no instance field. The tag list is static, so it is not part of any serialized Ticket. The stored format is unchanged, and so are all existing methods.

I also considered reflection, deriving the field name from the tag. I reject that too, because four getters already have names that do not match their tags, and the mapping is small and fixed. A string switch over the twelve tags is explicit, fast and easy to read. setByTag goes through the existing setters rather than assigning fields directly, so any rule a setter gains later also applies when filling by tag.

Which tag names to use: PROCESS_TYPE_DESC, CATEGORY_DESC, POSTING_DATE, POSTING_TIME, PRIORITY, RENTAL_UNIT, REQUEST_NO, BUILDING_NO and IMAGE_URL appear in the existing parsing code and in the class Javadoc. For the remaining three fields I follow the same convention: SUB_CATEGORY_DESC, SUB_CATEGORY_CODE and STATUS. The file header says only four getters carry names other than their tags, which implies the rest match, so these names are probably right. They still have to be checked against a real answer before any parser relies on them.

Matching is exact and case-sensitive, because the answer's tags are upper case and a loose match could hide a typo in a caller. setByTag returns true when the tag is known. For an unknown tag it changes nothing and returns false, which lets a parser notice a tag the class does not hold. A null tag returns false as well. This is not a general null guard. A switch on a null String would throw, and "no such tag" is the honest answer there. getByTag returns null for an unknown or null tag. That keeps the answer distinct from "", which already means "known tag, never filled".

Value handling is unchanged. setByTag hands the value to the setter as given, null included. The comment on setProcessTypeDesc says every setter stores its argument as given and that "" holds only for fields never set. That stays true, and I extend it to mention that filling by tag uses the same setters. A ticket filled by tag and one filled by the named setters therefore end up identical.

Two examples. Today a parser calls setBuildingNo("B12") and afterwards nothing can return "B12". With the change, getBuildingNo() and getByTag("BUILDING_NO") both return "B12". Second example: on a fresh Ticket, setByTag("PRIORITY", "High") returns true, after which getSeverity() and getByTag("PRIORITY") both return "High". setByTag("priority", "High") returns false and getSeverity() still returns "High". getByTag("FOO") returns null, while getByTag("STATUS") on an unfilled ticket returns "".

The list of tags is exposed as an unmodifiable List built from Arrays.asList, so no caller can add to it or reorder it and change what every other parser sees. That needs imports of Arrays, Collections and List from java.util, next to the existing Serializable import. The order follows the field declarations, so anything that walks the list walks the fields in the same order.

The class Javadoc gets one more sentence saying that each field can also be filled and read by its tag name. The existing note that an unfilled tag reads as "" stays, and it now holds for getByTag as well.

Nothing existing changes. The existing setters and getters keep their names and behaviour. getDate, getTime, getSeverity and getUnitNo still return the raw strings. The code that sets tickets field by field and the adapters that read them compile as before and get the same values. The parsing code can move to the tag loop later; that is not part of this change.

A test should fill a Ticket through setByTag for every entry in the list and read each one back through getByTag, then check the typed getters, including getDate, getSeverity, getUnitNo and the two new getters. It should pin the false result and unchanged state for an unknown tag, a lower-case tag and a null tag, and the null result of getByTag for those. It should check that a null value passed by tag reads back as null, like the setters do. The list must have twelve distinct entries and reject add. Finally, a Ticket filled by tag should serialize and deserialize with every value intact.

@@ -6,11 +6,15 @@
 package app.ui.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One service ticket of a unit, filled from a ticket list answer (PROCESS_TYPE_DESC, CATEGORY_DESC,
  * POSTING_DATE, PRIORITY, RENTAL_UNIT, ...). Serializable because ticket lists travel as Intent
- * extras. A tag that was not filled reads as "".
+ * extras. A tag that was not filled reads as "". Each field can also be filled and read by its tag
+ * name, so a parser can walk the tags in a loop instead of calling one setter per tag.
  */
 public class Ticket implements Serializable {
 
@@ -19,6 +23,15 @@
      * changing this value makes ticket lists serialized earlier fail to read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The twelve tags a Ticket holds, in field order. Static, so it is no part of a serialized
+     * Ticket. Unmodifiable, so no caller can change what another parser walks.
+     */
+    public static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+            "PROCESS_TYPE_DESC", "CATEGORY_DESC", "SUB_CATEGORY_DESC", "SUB_CATEGORY_CODE",
+            "POSTING_DATE", "POSTING_TIME", "REQUEST_NO", "PRIORITY", "BUILDING_NO",
+            "RENTAL_UNIT", "STATUS", "IMAGE_URL"));
 
     /**
      * Adding a field of a non-serializable type would make serializing a Ticket, and so an Intent
@@ -43,7 +56,7 @@
 
     /**
      * Every setter stores its argument as given, null included, so the "" default holds only for
-     * fields never set.
+     * fields never set. Filling by tag goes through these same setters and stores values the same way.
      */
     public void setProcessTypeDesc(String processTypeDesc) {
         this.processTypeDesc = processTypeDesc;
@@ -63,6 +76,10 @@
 
     public void setSubCategoryDesc(String subCategoryDesc) {
         this.subCategoryDesc = subCategoryDesc;
+    }
+
+    public String getSubCategoryCode() {
+        return subCategoryCode;
     }
 
     public void setSubCategoryCode(String subCategoryCode) {
@@ -106,6 +123,10 @@
         this.priority = priority;
     }
 
+    public String getBuildingNo() {
+        return buildingNo;
+    }
+
     public void setBuildingNo(String buildingNo) {
         this.buildingNo = buildingNo;
     }
@@ -134,4 +155,92 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Stores value under tag through the matching setter and returns true. Tags match exactly, case
+     * included, as they appear in the answer; a null or unknown tag changes nothing and returns false.
+     */
+    public boolean setByTag(String tag, String value) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case "PROCESS_TYPE_DESC":
+                setProcessTypeDesc(value);
+                return true;
+            case "CATEGORY_DESC":
+                setCategoryDesc(value);
+                return true;
+            case "SUB_CATEGORY_DESC":
+                setSubCategoryDesc(value);
+                return true;
+            case "SUB_CATEGORY_CODE":
+                setSubCategoryCode(value);
+                return true;
+            case "POSTING_DATE":
+                setPostingDate(value);
+                return true;
+            case "POSTING_TIME":
+                setPostingTime(value);
+                return true;
+            case "REQUEST_NO":
+                setRequestNo(value);
+                return true;
+            case "PRIORITY":
+                setPriority(value);
+                return true;
+            case "BUILDING_NO":
+                setBuildingNo(value);
+                return true;
+            case "RENTAL_UNIT":
+                setRentalUnit(value);
+                return true;
+            case "STATUS":
+                setStatus(value);
+                return true;
+            case "IMAGE_URL":
+                setImageUrl(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value held under tag, "" if that tag was never filled. A null or unknown tag gives null, so
+     * it cannot be mistaken for an unfilled one.
+     */
+    public String getByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "PROCESS_TYPE_DESC":
+                return processTypeDesc;
+            case "CATEGORY_DESC":
+                return categoryDesc;
+            case "SUB_CATEGORY_DESC":
+                return subCategoryDesc;
+            case "SUB_CATEGORY_CODE":
+                return subCategoryCode;
+            case "POSTING_DATE":
+                return postingDate;
+            case "POSTING_TIME":
+                return postingTime;
+            case "REQUEST_NO":
+                return requestNo;
+            case "PRIORITY":
+                return priority;
+            case "BUILDING_NO":
+                return buildingNo;
+            case "RENTAL_UNIT":
+                return rentalUnit;
+            case "STATUS":
+                return status;
+            case "IMAGE_URL":
+                return imageUrl;
+            default:
+                return null;
+        }
+    }
 }
